Cards in the news feed only react to a plain tap. Callers want to handle a long press on a card too, for example to show options for that item, and receive its id. Screens that never ask for it should keep today's behaviour.

Today onBindViewHolder wires exactly one gesture: the card's click listener calls mProfileAdapterListener.itemClickListener(model.getId()). A screen cannot find out that a card was long-pressed, so it has no hook for a secondary action such as a context menu. The adapter already keeps the listener as a field and reads it when the card is clicked. I can follow the same pattern for a second gesture.

I do not want to add a method to NewsFeedAdapterListener. One of the home fragments passes it as a Kotlin lambda (newsFeedAdapter.setCallBack { ... }), and that only works while the interface has a single abstract method. Its one method already has the right shape, taking an int id. So I reuse the same interface type for a separate, optional long-press listener and give it its own setter next to setCallBack. Existing callers compile unchanged and can pass a lambda to the new setter as well.

The important edge case is a screen that never sets the long-press listener. Unlike the tap listener, this one is read at press time and checked for null. With no listener the handler returns false, so the press is not consumed, and the card does nothing on a long press, as it does now. The tap path keeps its current contract, including the NullPointerException when setCallBack was never called, and I give the long-press listener its own comment, leaving the tap comment as it is.

For an item with id 7 and no long-press listener, a tap calls itemClickListener(7) and a long press does nothing and returns false, the same as before. After the caller sets a long-press listener, a long press calls that listener with 7 and returns true. A tap still goes only to the setCallBack listener. A test should check that a long press reaches only the long-press listener, that a tap never does, and that a long press is not consumed when the listener is unset.

@@ -28,6 +28,7 @@
     private List<ItemList> horizontalList;
     private Context context;
     private NewsFeedAdapterListener mProfileAdapterListener;
+    private NewsFeedAdapterListener mLongClickListener;
 
     /**
      * The list must not be null, because getItemCount reads its size directly. The reference is
@@ -63,6 +64,14 @@
         // The listener is read when the card is clicked, not when it is bound. setCallBack must
         // therefore be called before any tap, or this throws a NullPointerException.
         holder.cardView.setOnClickListener(view -> mProfileAdapterListener.itemClickListener(model.getId()));
+        // The long-press listener is optional: without one the press is not consumed.
+        holder.cardView.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.itemClickListener(model.getId());
+            return true;
+        });
     }
 
     @Override
@@ -74,6 +83,13 @@
 
     public void setCallBack(NewsFeedAdapterListener listener){
         mProfileAdapterListener= listener;
+    }
+
+    /**
+     * Sets the listener that receives the item's id when a card is long-pressed; null removes it.
+     */
+    public void setLongClickCallBack(NewsFeedAdapterListener listener){
+        mLongClickListener = listener;
     }
 
     /**
